The preference store for the media key and the user key only lets callers set and get each key on its own. They cannot tell a key that was never saved from one that decodes to an empty string, since both read back as an empty string. There is no way to remove the keys, for example when install data must be reset. Saving both keys takes two separate writes, so a reader can briefly see a new media key next to an old user key. The class needs to support checking whether each key is stored, clearing both keys, and saving both keys in a single write.

Each getter reads the stored string with an empty default and passes it to ComEncrypt.decodeText. Each setter encodes the value, puts it into a fresh editor and applies it. Each setter then opens a second editor and applies that too, which writes nothing. The class also has a private helper, edit, that takes a block working on an editor. Nothing calls it, and it has the same flaw as the setters: it runs the block on one editor and then applies a different, fresh editor. Any change the block makes is never applied.

Because of this, the public surface is thin. Missing data and stored data look the same. A getter returns whatever decodeText gives for the empty default, and the class header says that failures become empty strings as well. A caller that only wants to know whether a key was ever saved has to decode it and guess. That is not reliable, because an empty or unreadable value gives the same answer as a missing one. The store offers no way to drop the keys. Saving both keys needs two setter calls, which means two separate applies. Anything reading between them sees a mixed pair.

I want to build the new features on the helper that is already there, so the first step is to make it work. It should apply the same editor it passes to the block. The second apply on a fresh editor goes away. With that fixed, each write becomes a block given to edit, and the helper applies all of the block's changes in one write. The comment that explains what apply does moves onto the helper, because that is now where apply is called.

I route both setters through the fixed helper too. This keeps a single write path for the class. The stored result for a setter does not change: the same key name, and the value still goes through ComEncrypt.encodeText. For example, setMediaKey("abc") today stores the encoded text under PREF_KEY_MEDIA_KEY and then makes a no-op apply. Afterwards it stores the same encoded text under the same key with a single apply. The file name, the key names and the encoding all stay as they are, so data saved by older builds still reads back the same.

For saving both keys, I add a method that takes a media key and a user key. It checks both for null in the same way the setters check their value. It then puts both encoded values into one editor through the helper. I considered having the caller just call the two setters back to back, but that leaves exactly the gap I am trying to close. One editor with two puts and one apply means readers see either the old pair or the new pair, never a mix.

For clearing, one method removes both entries in one write. I could add a separate clear for each key. However, the keys are only ever used as a pair for install data, and a single reset matches that. A per-key clear can be added later if a caller needs one. After clearing, a getter falls back to the empty default and decodes it, just as it did before anything was saved. That is the existing getter path, unchanged.

For presence, I add hasMediaKey and hasUserKey. They ask the preferences whether the key exists, using contains, and do no decoding at all. This is better than comparing a getter's result to the empty string, because it does not depend on what decodeText returns for the default or for a failure. Take a fresh install. getMediaKey decodes the empty default and hasMediaKey returns false. After setMediaKey(""), the getter decodes the encoded empty text and hasMediaKey returns true. The stored entry really exists, and telling these two cases apart is the point. After clearKeys, hasMediaKey returns false again.

The lambdas passed to edit must return Unit.INSTANCE, because the block is a Function1 returning Unit. Unit and Function1 are already imported, so no new import is needed. The lambdas capture the setter parameters, which are effectively final. The getters stay exactly as they are, including the String.valueOf call and the comment about it. The class header comment should now describe the new abilities: writing or removing both keys in one go, and checking presence without decoding. The rest of its description still holds.

The public names all stay. Probably the only caller builds the manager with a Context and then uses the existing getters and setters, and those keep their signatures and results. The new methods are additions, and the private helper keeps its signature.

A test, run against real or Robolectric shared preferences, should cover the following. A fresh store reports both keys absent. After setKeys, both report present and the getters return the decoded values of what was passed in. clearKeys makes both absent again. Storing an empty string still counts as present. A setter alone still round-trips through the getter exactly as it does today. To check that setKeys uses a single write, the test can register a change listener and see both keys change together within one apply. It should also confirm that the setters leave no extra entries behind.

@@ -3,6 +3,8 @@
  * through ComEncrypt on write and on read. Setters call encodeText before saving, and getters read
  * the stored text, which defaults to an empty string, and pass it to decodeText. Both directions
  * turn failures into empty strings, so a getter can return an empty string instead of throwing.
+ * Both keys can also be saved or removed together in a single write, and whether a key is stored
+ * at all can be checked without decoding it.
  */
 package com.example.librarysample.common;
 
@@ -31,7 +33,9 @@
     SharedPreferences.Editor editor = sharedPreferences.edit();
     Intrinsics.checkNotNullExpressionValue(editor, "edit()");
     block.invoke(editor);
-    sharedPreferences.edit().apply();
+    // apply writes to memory at once and saves to disk asynchronously, so a following read sees
+    // the new value. Every change made by block lands in this same write.
+    editor.apply();
   }
 
   public SharedPreferenceManager(Context context) {
@@ -40,6 +44,16 @@
     SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, 0);
     Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPreferences(PREF_NAME, PREF_MODE)");
     this.sharedPreferences = sharedPreferences;
+  }
+
+  /** Tells whether a media key has been saved, without decoding it. */
+  public final boolean hasMediaKey() {
+    return this.sharedPreferences.contains(PREF_KEY_MEDIA_KEY);
+  }
+
+  /** Tells whether a user key has been saved, without decoding it. */
+  public final boolean hasUserKey() {
+    return this.sharedPreferences.contains(PREF_KEY_USER_KEY);
   }
 
   public final String getMediaKey() {
@@ -58,22 +72,43 @@
 
   public final void setMediaKey(String value) {
     Intrinsics.checkNotNullParameter(value, "value");
-    SharedPreferences sharedPref = sharedPreferences;
-    SharedPreferences.Editor edit = sharedPref.edit();
-    Intrinsics.checkNotNullExpressionValue(edit, "edit()");
-    // apply writes to memory at once and saves to disk asynchronously, so a following read sees
-    // the new value.
-    edit.putString(PREF_KEY_MEDIA_KEY, ComEncrypt.INSTANCE.encodeText(value)).apply();
-    sharedPref.edit().apply();
+    edit(sharedPreferences, editor -> {
+      editor.putString(PREF_KEY_MEDIA_KEY, ComEncrypt.INSTANCE.encodeText(value));
+      return Unit.INSTANCE;
+    });
   }
 
   public final void setUserKey(String value) {
     Intrinsics.checkNotNullParameter(value, "value");
-    SharedPreferences sharedPref = sharedPreferences;
-    SharedPreferences.Editor edit = sharedPref.edit();
-    Intrinsics.checkNotNullExpressionValue(edit, "edit()");
-    edit.putString(PREF_KEY_USER_KEY, ComEncrypt.INSTANCE.encodeText(value)).apply();
-    sharedPref.edit().apply();
+    edit(sharedPreferences, editor -> {
+      editor.putString(PREF_KEY_USER_KEY, ComEncrypt.INSTANCE.encodeText(value));
+      return Unit.INSTANCE;
+    });
+  }
+
+  /**
+   * Saves both keys in one write, so a reader never sees a new media key next to an old user key.
+   */
+  public final void setKeys(String mediaKey, String userKey) {
+    Intrinsics.checkNotNullParameter(mediaKey, "mediaKey");
+    Intrinsics.checkNotNullParameter(userKey, "userKey");
+    edit(sharedPreferences, editor -> {
+      editor.putString(PREF_KEY_MEDIA_KEY, ComEncrypt.INSTANCE.encodeText(mediaKey));
+      editor.putString(PREF_KEY_USER_KEY, ComEncrypt.INSTANCE.encodeText(userKey));
+      return Unit.INSTANCE;
+    });
+  }
+
+  /**
+   * Removes both keys in one write. Afterwards the getters read the empty default again, just as
+   * before anything was saved.
+   */
+  public final void clearKeys() {
+    edit(sharedPreferences, editor -> {
+      editor.remove(PREF_KEY_MEDIA_KEY);
+      editor.remove(PREF_KEY_USER_KEY);
+      return Unit.INSTANCE;
+    });
   }
 
   /**
